A service order cannot be put together or edited on the device. It can only come out of a Parcel, and apart from the id, person and status, every field keeps whatever the parcel carried. A screen that lets someone change the community, provider, description or service window has to keep those values somewhere else, and the order it shows goes stale. Orders should be creatable and editable in the app. The service window should be checked so its end can never fall before its start. A locally built order should still sort by creation time like the ones loaded from the server.

Right now the only way to get a Serviceorder is through its protected Parcel constructor, which the CREATOR calls. After that, only three fields can change: `setId`, `setPerson` and `setStatus`. The header comment says this outright: every other field keeps what the parcel carried. So the type is a read-mostly snapshot of something the server sent, passed from one screen to the next.

The app already goes beyond that. The new-service screen calls `serviceOrder.setId(serviceOrderId)` and `serviceOrder.setPerson(pair.first)`, so it treats the order as something it fills in step by step. The start and end times it sends, though, go onto a separate request object. It reads `getStartTime` and `getEndTime` back from the order, but it can never write a changed window into it. The same is true of content, provider and community. The cause is simply that the class has no public way to be built and no way to change those fields. I want to close that gap here, in the type itself, so an order can be composed and edited on the device and still travel between screens as one Parcelable.

The first piece is a public no-argument constructor. That raises the question of what a fresh order should hold. Most fields can be null, since the Parcel code already writes and reads null strings, a null person and null dates. The exception is `createdAt`. The order list sorts with `lhs.getCreatedAt().compareTo(rhs.getCreatedAt())`, and a null there would throw as soon as a locally built order reached that comparator. So the constructor stamps `createdAt` with `new Date()`. Then a draft sorts as the newest order, which matches what actually happened. I do not add a setter for `createdAt`. The value belongs to the server, and a stamp taken at construction time is all the device needs.

There is a side effect to check. If responses are parsed by a reflective JSON library, and that is probably how orders are loaded, then a public no-arg constructor will now be used during parsing instead of building the object without one. A response that includes `createdAt` overwrites the stamp, so nothing changes for those. A response missing that field would now yield the parse time instead of null. That is the safer result for the comparator, but it should be verified against how the server actually answers.

For the plain fields I add `setCommunity`, `setProvider` and `setContent`, each next to its getter, in the same style as the existing `setId`. Community and provider are ids, not names. The class comment already says so, and the provider value is handed straight to the provider-detail lookup. I put that in a short doc on each setter so nobody stores a display name there. Content is free text, so I leave it as given and do not trim it. Whether blank content is acceptable is for the form to decide.

The times need more thought. The obvious route is two setters, `setStartTime` and `setEndTime`, matching the getters. But I also want the window to be consistent, and checking each end on its own does not work well. If the window moves later, setting the new start first can push it past the old end. The check would then reject a perfectly valid edit halfway through. So I set the two ends together in `setSchedule(Date startTime, Date endTime)`. It throws `IllegalArgumentException` when both are present and `endTime.before(startTime)`. Either end may be null, because a form usually fills in the start before the end. `before` is strict, so a window whose start and end are the same instant is accepted. I see no reason to reject a zero-length window at this level.

Here is how that plays out. Say the start is 10:00 and the end is 09:00 on the same day. Today there is no way to store that pair through this class, but a parcel carrying it is read back without complaint. With the new code, `setSchedule` throws and the order keeps its previous window. With a start of 09:00 and an end of 11:00, both are stored, and `hasSchedule()` returns true. With `setSchedule(nineOClock, null)`, the start is stored, the end is null, and `hasSchedule()` returns false, so the screen can tell the window is still incomplete.

`setSchedule` copies the Dates it receives into new instances. `Date` is mutable. Without the copy, a form that reuses one calendar-backed Date object and keeps changing it would quietly change the stored window after it had been validated. I do not change the getters to return copies. Callers pass the values straight on to request objects, and changing what the getters hand out is outside this task.

`hasSchedule()` is a small addition for a screen deciding whether it can send the order yet. It reads the two fields and has no other effect.

The Parcel side stays exactly as it is. The constructor and `writeToParcel` still list the same nine fields in the same order, with the dates and status still written as Serializable values. A locally built order therefore goes through a parcel like any other: null strings and a null person come back as null, the stamped `createdAt` comes back as a Date, and a null status comes back as null. The ordering rule in the header comment still holds. What no longer holds is the sentence about which fields have setters, so I rewrite it. The new text says every field but `createdAt` can be set, the times are set as a pair, and `createdAt` is stamped on local construction and otherwise taken from the parcel.

The class javadoc currently describes the order only "as listed". I extend it to say the same type also stands for an order being composed before it is sent. I also document `getCreatedAt`: it gives the server's creation time, or the local build time for an order not yet sent. It is never null for an order built with the public constructor. I limit that promise to the public constructor on purpose, because a parcel that carried a null date still reads back as null.

Existing callers keep compiling and behave the same. `getId`, `getPerson`, `getStatus` and the other getters are unchanged. `setId`, `setPerson` and `setStatus` are untouched. Nothing is renamed. The Parcel constructor remains protected and the CREATOR still uses it. Everything else is additions.

A test should pin down four things. First, a freshly constructed order has a non-null `createdAt` and null everywhere else. Second, an order with every setter applied survives a `writeToParcel` and `createFromParcel` round trip with equal values. Third, `setSchedule` throws for an end before the start, accepts equal instants, and accepts either end as null. Fourth, mutating the Date objects passed into `setSchedule` afterwards leaves `getStartTime` and `getEndTime` unchanged.

@@ -1,8 +1,10 @@
 /*
  * An order record moved between screens in a Parcel: strings for ids and text, a nested PersonInfo
  * for the person served, and dates and status written as Serializable values. The constructor and
- * writeToParcel must list the nine fields in the same order. Only id, person and status have
- * setters, so every other field keeps what the parcel carried.
+ * writeToParcel must list the nine fields in the same order. An order can also be built and edited
+ * on the device: every field but createdAt has a setter, with the start and end times set as one
+ * pair so the window can be checked. createdAt is stamped when an order is built locally and
+ * otherwise keeps what the parcel carried.
  */
 package com.quadanix.mobileservice.http.common;
 
@@ -16,6 +18,7 @@
 
 /**
  * A service order as listed: the person it serves is filled in, community and provider are ids.
+ * The same type stands for an order being composed on the device before it is sent.
  */
 public class Serviceorder implements Parcelable {
     private String id;
@@ -27,6 +30,14 @@
     private Date endTime;
     private ServiceorderStatus status;
     private Date createdAt;
+
+    /**
+     * Starts an empty order to be filled in on the device. Everything but createdAt is null until
+     * set; createdAt is stamped now so the order sorts among those loaded from the server.
+     */
+    public Serviceorder() {
+        createdAt = new Date();
+    }
 
     protected Serviceorder(Parcel in) {
         id = in.readString();
@@ -89,6 +100,13 @@
         return community;
     }
 
+    /**
+     * @param community the id of the community the order belongs to, not its name
+     */
+    public void setCommunity(String community) {
+        this.community = community;
+    }
+
     public PersonInfo getPerson() {
         return person;
     }
@@ -101,8 +119,22 @@
         return provider;
     }
 
+    /**
+     * @param provider the id of the service provider, as used to look up the provider's details
+     */
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * @param content the description of the service, kept as given
+     */
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public Date getStartTime() {
@@ -113,6 +145,29 @@
         return endTime;
     }
 
+    /**
+     * Sets the service window as one pair so the two ends can be checked against each other.
+     * Either end may be null while the window is still being filled in; when both are given the
+     * end must not fall before the start. The dates are copied, so later changes to the caller's
+     * objects do not reach this order.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setSchedule(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * Whether both ends of the service window are known.
+     */
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null;
+    }
+
     public ServiceorderStatus getStatus() {
         return status;
     }
@@ -121,6 +176,10 @@
         this.status = status;
     }
 
+    /**
+     * When the server created the order, or when it was built on the device if it has not been
+     * sent yet. Never null for an order built with the public constructor.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
